The power tests do not prove that a switch stays within its target. When a server with no outlet refuses a power-off, the "change nothing" test checks only the exception, never the outlets. The cascade test checks only power-off, and never that another power device is left alone. A cascade that powers outlets back on is not tested at all. Close these gaps so stray switching would fail a test.

The test `operationsTheTargetCannotTakeChangeNothing` is named for two promises: the operation fails, and nothing changes. For the power device half it keeps both, since after the failed `avctPowerLock` on PDU-Rack1 it asserts that `dsrSpcSocketTableLockControl[4.1]` is still "unlock" and `dsrSpcSocketTableControlStatus[4.1]` is still "on". For Web01, the server with only its KVM connection, it stops at `assertThrows`. Suppose the power path switched an outlet and only then raised the `DSViewException`. The test would still pass, which is exactly the failure its name says it excludes.

I want the same kind of check after the Web01 failure. The two outlet states whose starting values the file pins down are the right ones to use. Socket 2 of SPC-Rack1 (`[1.2]`) is seeded off according to the comment in the power test. PDU Outlet 1 (`[4.1]`) is on, as the end of this same test already asserts. After the failed Web01 power-off, 1.2 should still read "off" and 4.1 should still read "on". A stray power-off of that outlet would flip 4.1 to "off". A stray power-on of that socket would show on 1.2. Because `resetAppliances` runs after each test, these are the seeded values at the moment of the check.

The cascade test has a similar hole. It powers off SPC-Rack1 and looks only at sockets of that rack. A cascade that walked the outlets of every power device would still pass. Asserting that `[4.1]`, on PDU-Rack1, is still "on" after the SPC-Rack1 power-off pins the cascade to its own device. The new check sits beside the existing locked and fixed checks, under a comment of the same style.

The cascade is also exercised only in the off direction. I add a sibling test that sends `avctPowerOn` to SPC-Rack1 through `performOperationWithStatus`. It expects an empty result map, as the power-off case does. It expects "on" for 1.1 and 1.7. It also expects "on" for 1.2, which starts "off", so this assertion can only pass if the cascade really switched something. Locked 1.4 must stay "lockedOn" and fixed 1.5 must stay "fixedOn". Under the present tests, a cascade power-on that did nothing would go unnoticed, because no test sends it. Under the new test, that same no-op leaves 1.2 at "off" and fails the test.

I considered building a full before-and-after snapshot of the socket table for the "change nothing" check. The file never enumerates the table, though, and it reads single values through `appliance().getValue`. So I stay with explicit per-socket assertions on values the file already establishes. No check is loosened. The `target` helper, which other tests call with names such as "App01", "Web01" and "PDU-Rack1", is unchanged.

@@ -100,6 +100,23 @@
         // locked and fixed outlets are left alone
         assertEquals("lockedOn", appliance().getValue("dsrSpcSocketTableControlStatus[1.4]"));
         assertEquals("fixedOn", appliance().getValue("dsrSpcSocketTableControlStatus[1.5]"));
+        // the outlets of another power device are left alone
+        assertEquals("on", appliance().getValue("dsrSpcSocketTableControlStatus[4.1]"));
+    }
+
+    @Test
+    void cascadePowerOnSwitchesEveryFreeOutletBackOn() throws Exception
+    {
+        // socket 2 of SPC-Rack1 is seeded off
+        Map result = operations().performOperationWithStatus(m_unit, target("SPC-Rack1"), new HashMap(), "avctPowerOn");
+
+        assertTrue(result.isEmpty());
+        assertEquals("on", appliance().getValue("dsrSpcSocketTableControlStatus[1.1]"));
+        assertEquals("on", appliance().getValue("dsrSpcSocketTableControlStatus[1.2]"));
+        assertEquals("on", appliance().getValue("dsrSpcSocketTableControlStatus[1.7]"));
+        // locked and fixed outlets are left alone
+        assertEquals("lockedOn", appliance().getValue("dsrSpcSocketTableControlStatus[1.4]"));
+        assertEquals("fixedOn", appliance().getValue("dsrSpcSocketTableControlStatus[1.5]"));
     }
 
     @Test
@@ -116,6 +133,9 @@
     {
         // a server with only its KVM connection has no outlet to switch
         assertThrows(DSViewException.class, () -> operations().performOperation(m_unit, target("Web01"), "avctPowerOff"));
+        // and no outlet is switched on its behalf
+        assertEquals("off", appliance().getValue("dsrSpcSocketTableControlStatus[1.2]"));
+        assertEquals("on", appliance().getValue("dsrSpcSocketTableControlStatus[4.1]"));
 
         // the outlet path of a power device switches power only: a lock fails and is not sent
         assertThrows(DSViewException.class,
